The splash screen stores the fetched ad configuration one key at a time: each ad unit ID and the tap limit go through a separate setter and a separate apply. Nothing records whether or when a full configuration arrived. A reader cannot tell a fresh set of IDs from one that is weeks old, or from one that never came and is only showing the empty-string defaults. We need a way to store the whole configuration in one write and later ask how old it is, so the app can decide to refetch. Existing setters and getters must keep working as they do now.

Today the class is a thin wrapper over one private SharedPreferences file. Every value has its own setter, and each setter opens its own editor, puts one key and calls apply. The getters read one key each and fall back to a default: an empty string for the five ad unit IDs, 2 for the limit and true for the first-run flag. Nothing else is stored. In particular, the file holds no information about where its values came from or when they were written.

That gap matters because of how the values are used. The splash activity copies fields from its fetched ad model into the store one setter at a time: the rewarded ID, the app-open ID, the limit and so on. The main activity then passes the stored banner ID straight into the ad view, and it compares the tap counter in LoadAds against the stored limit. If the fetch never succeeded, those readers get empty IDs and a limit of 2. They cannot tell this from a real configuration. If the fetch succeeded long ago, they cannot tell that either. The store simply has no notion of a configuration as a whole, only of separate keys.

What I want is a single method that takes the five IDs and the limit, writes them all through one editor, and in the same editor records the current wall-clock time under a new key. Two readers go with it. One returns that stored time, or 0 when it was never written. The other answers whether the configuration is stale for a given maximum age. With these, a caller can decide to refetch, or to skip loading ads, based on facts the store itself keeps.

I considered a different route: stamping the time inside every existing setter. The code invites it, because each setter already builds its own editor and could simply chain one more putLong. But that would make the timestamp mean "some key was touched recently", not "a full configuration was stored". A single call to setLIMIT would make five old IDs look fresh. It would also change what the existing setters write, and those setters are called by the splash screen and by tests that expect exactly their current behaviour. So the single-key setters stay as they are and leave the time alone. I add a short comment above them saying so. Only the batch method records the time.

Writing everything through one editor also has a smaller benefit. All six values and the timestamp land in one apply, so they reach memory and disk together. The present sequence of separate applies writes them as six independent commits to the file. I keep apply rather than commit, to match every other write in the class. The in-memory map is updated before apply returns, so a getter called right afterwards already sees the new values.

The staleness check needs care at its edges. A stored time of 0 or less means the batch method never ran, so the configuration counts as stale whatever the maximum age. Otherwise I compute the age as the current time minus the stored time. The result is stale when that age is greater than maxAgeMillis. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. A negative age means the device clock was set back after the save. I treat that as stale too, because the real age is unknown and a refetch is the safe answer. A negative maxAgeMillis makes every saved configuration stale, since any non-negative age exceeds it. That seems the honest reading of a nonsensical argument, and I don't add a special case for it.

Here are concrete values. Under the present code, a fresh install has nothing stored: getLIMIT returns 2, getBANNER returns an empty string, and nothing reports that nothing arrived. Under the new code, the same install also returns 0 from the time getter, and isAdConfigStale(3600000) returns true. Now suppose saveAdConfig("b", "i", "n", "r", "a", 5) runs at time T. Then getLIMIT returns 5 and getBANNER returns "b". The time getter returns T. At T + 1000, isAdConfigStale(3600000) is false. At T + 3600001 it is true. If the clock then jumps back to T - 10, the check is also true.

The new key name needs a comment. It sits in the list of key constants, whose comment warns that renaming a key strands values stored under the old name. I choose "ad_saved_at" and place it with the others. Nothing existing is stored under that name, so old installs read the default of 0 and report stale until the first batch save. That is the correct answer for them. No existing key is renamed and no stored format changes. The first-run flag is not part of the ad configuration, so the batch method does not touch it.

The header comment at the top of the class currently says that each setter writes one key with apply, and it lists the defaults of every getter. Both statements remain true of the old methods, but the header would now be incomplete. I extend it to mention the combined write with its timestamp, and I add 0 as the default of the new time getter. The comment on getLIMIT speaks of "the splash fetch" storing a limit. That stays accurate whether the splash uses the old setter or the new batch method.

Other code that probably has to change later: the splash activity should switch from its chain of single setters to the batch method before the staleness check means anything in practice. Until it does, the stored time stays 0 and the check always reports stale. That change belongs in the activity, not here. Every current call site keeps compiling, and each one gets the same values it gets today, because no existing method's signature, key or default moves.

A test should pin down the following. Before any save, the time getter returns 0 and the staleness check is true even for a huge maximum age. After a batch save, all five ID getters and getLIMIT return the passed values, the stored time lies between readings of System.currentTimeMillis taken just before and just after the call, and the check with a generous maximum age is false. After a single setter such as setBANNER on a fresh store, the time is still 0. That shows the old setters do not fake freshness. The first-run flag should still read true after a batch save.

@@ -1,8 +1,10 @@
 /*
  * Persists ad unit IDs, an interstitial tap limit and a first-run flag in one private
  * SharedPreferences file, through a lazily created singleton. Each setter writes one key with
- * apply, which returns before the write reaches disk. Each getter falls back to a default when its
- * key is absent: an empty string for the IDs, 2 for the limit and true for the first-run flag.
+ * apply, which returns before the write reaches disk. A whole ad configuration can also be written
+ * in one apply together with the time it was stored, so callers can tell how old it is. Each getter
+ * falls back to a default when its key is absent: an empty string for the IDs, 2 for the limit,
+ * true for the first-run flag and 0 for the stored time.
  */
 package com.galridor.simulator;
 
@@ -27,6 +29,7 @@
 
     private String LIMIT = "limit";
     private String FIRST_TIME = "firsttime";
+    private String SAVED_AT = "ad_saved_at";
 
     /**
      * Opens the preferences file through the passed context. Callers go through getInstance, so
@@ -48,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * Stores a whole ad configuration in one write, together with the time it was stored, so the
+     * IDs and the limit of one fetch reach the file together and callers can later tell how old
+     * they are.
+     */
+    public void saveAdConfig(String banner, String interstital, String nativead, String rewarded,
+                             String app_open, int limit) {
+        sharedPreferences.edit()
+                .putString(BANNER, banner)
+                .putString(INTERSTITAL, interstital)
+                .putString(NATIVE, nativead)
+                .putString(REWARDED, rewarded)
+                .putString(APP_OPEN, app_open)
+                .putInt(LIMIT, limit)
+                .putLong(SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The single-key setters below write only their own key and leave the stored time untouched,
+     * so a value set through them alone does not count as a fresh configuration.
+     */
     public void setBANNER(String banner) {
         sharedPreferences.edit().putString(BANNER, banner).apply();
     }
@@ -106,5 +131,25 @@
         return sharedPreferences.getBoolean(FIRST_TIME, true);
     }
 
+    /**
+     * Time in milliseconds since the epoch at which saveAdConfig last ran, or 0 if it never ran.
+     */
+    public long getAdConfigSavedAt() {
+        return sharedPreferences.getLong(SAVED_AT, 0L);
+    }
+
+    /**
+     * True when no configuration has been saved through saveAdConfig, when the saved one is older
+     * than maxAgeMillis, or when its stored time lies in the future because the clock was set back.
+     */
+    public boolean isAdConfigStale(long maxAgeMillis) {
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
 
 }
